The change-password form is easy to get wrong and gives poor feedback. If the repeat field is left empty, the new password is sent without any confirmation. A new password identical to the old one is accepted. Errors appear as generic pop-up dialogs rather than on the field at fault. Nothing stops a second tap while a change is still pending. A failed request only clears the fields, with no explanation. A missing stored profile makes the button silently do nothing. The form should check each field, show problems inline, stay locked while a request is pending and explain failures.

Today the submit button's anonymous listener holds all of the validation as an if/else chain. It reads the three inputs and checks that the old password is present, then that the new password is at least 6 characters long. It then branches on whether the repeat field is empty. When the repeat field is not empty, it must equal the new password or "Please correct your Password" is shown. When it is empty, the final else calls submitPassword directly. So the confirmation field is optional in practice, which defeats its purpose: one typo in the new password locks the user out of the account.

Every complaint goes through AppUtils2.showMessage, which opens a dialog. The user has to dismiss it and then work out which of three similar fields was meant. EditText.setError is the platform's way to attach a message to a specific field. Together with requestFocus, it puts the cursor where the fix is needed. I want the validation to say where the problem is, not only that there is one.

The chain also does not reject a new password equal to the old one. Take old "secret1", new "secret1" and repeat "secret1". The present lines pass the length check and the equality check and send the request. That is a pointless round trip, and at best the server rejects it with a message the user then has to read in a dialog. With the new lines, validation stops at the new-password field with an inline note that it must differ from the old one.

A second example is old "abc123", new "abcdef" and repeat left empty. Today the chain reaches the final else and calls submitPassword("abc123", "abcdef") with no confirmation. With the new lines, the repeat field gets "Repeat your new password" and focus, and nothing is sent.

I am moving validation out of the anonymous listener into a validateForm method that returns a boolean. It checks the fields in a fixed order: old password present, new password at least 6 characters, new different from old, repeat present, repeat equal to new. The first failure is put on its field through a small showFieldError helper, which sets the error and requests focus. The existing message texts stay: "Enter password", the err_msg_minimum_password resource and "Please correct your Password". Only the two new checks get new texts. An attemptSubmit method clears old inline errors, runs validateForm and only then calls submitPassword with the field contents. The button listener shrinks to a call to attemptSubmit.

Because attemptSubmit is now the single entry point, the keyboard's done action on the repeat field can use it too. I set IME_ACTION_DONE on repeatPassInput and handle it with an OnEditorActionListener. That way a user who finishes typing the confirmation can submit without hunting for the button. This needs imports for EditorInfo and KeyEvent. Setting the IME option in code overrides whatever the layout declares for that one field, and I accept that here because done is the only sensible action on the last input.

An inline error that outlives the user's correction is confusing. So each input gets a TextWatcher that clears its error once the text changes. This needs imports for TextWatcher and Editable. TextView already resets the error on key events. The watcher also covers the programmatic setText("") calls that the reply callbacks make, so the form never shows a stale complaint after a reply.

The second gap is request state. submitPassword sends through ApiManager and hides the keyboard, but the button stays live. A user who sees nothing happen right away can tap again and send two change requests. The second would run against an old password that no longer holds. I add a requestInProgress flag and a setFormEnabled method that enables or disables the three inputs and the submit button and sets the flag. submitPassword locks the form right before handing the body to ApiManager. attemptSubmit returns at once while the flag is set, which also covers the done action, since disabling the button alone would not stop that path.

I considered locking the form in onRequestStarted instead, since that callback already shows the spinner. But it depends on ApiManager calling it, and probably on when it does. Locking in submitPassword, after the body is built, is deterministic. Placing the call after buildChangePasswordBody and the DrawerActivity cast also means a throwing cast leaves the form usable rather than stuck. onRequestStarted stays as it is.

The form has to be unlocked on every outcome. onResponseReceived calls setFormEnabled(true) right after showProgress(false). onRequestFailed does the same. onRequestFinished is empty today, and I make it unlock as well. It is probably called after either outcome, and unlocking twice is harmless, while a path that skipped both other callbacks would otherwise leave the form frozen.

onRequestFailed currently hides the spinner and clears the fields, and its own comment says no message is shown. A user who just typed three passwords sees them vanish with no reason. I add a plain "Password could not be changed. Please try again." through AppUtils2.showMessage on the stored context, then put focus back on the old-password field after the clearing. I do not try to read anything from ApiError, because its accessors are not used anywhere in this class. I update the comment to match. The clearing stays as it is in both callbacks, so the order and the set of cleared fields do not change.

submitPassword returns silently when customer is null, which happens when the PROVEAM_PROFILE preference is missing or empty. To the user, that is a button that does nothing. I keep the early return but show a message first, and update the method's javadoc to say so. The header comment of the class describes the flow: validation chain, submit, callbacks. It would become false in several places, so I rewrite it to describe inline validation, the done action, locking and the failure notice. The old comment inside the listener about the order of checks moves, in updated form, onto validateForm.

Callers are unaffected. SlidingContent constructs the fragment directly, and ProfileTabsFragment uses newInstance(). Neither signature changes, and customer, titleView and emptyListView stay public. The request body, the ApiManager call and the handling of the Message field in replies do not change, so nothing the server depends on moves.

For tests, a fragment test should pin the following. An empty repeat field blocks submission and sets an error on repeatPassInput. Equal old and new passwords set an error on newPassInput. A five-character new password shows the minimum-length resource text. Valid input disables the three inputs and the button, and a second click while locked sends nothing. Both onResponseReceived and onRequestFailed re-enable the form and leave all three fields empty, and the failure path shows its message. Typing into a field with an error clears that error.

@@ -1,11 +1,13 @@
 /*
  * Shows a password-change form inside the profile screen and sends it to the server. onCreateView
  * sets up the header buttons, loads the stored profile JSON from preferences into customer, and
- * wires the submit button to a validation chain. Valid input goes to submitPassword, which builds
- * a request with the customer's token, the device id and the host activity's profileType and
- * passes it to ApiManager with this fragment as the listener. The reply comes back through the
- * ResponseListener callbacks, which toggle the spinner, show the server's Message and clear all
- * three password fields.
+ * wires the submit button and the keyboard's done action on the repeat field to attemptSubmit.
+ * The form is checked field by field and each problem is shown inline on the field it concerns.
+ * Valid input goes to submitPassword, which locks the form, builds a request with the customer's
+ * token, the device id and the host activity's profileType and passes it to ApiManager with this
+ * fragment as the listener. The reply comes back through the ResponseListener callbacks, which
+ * toggle the spinner, unlock the form, show the server's Message or a failure notice and clear
+ * all three password fields.
  */
 package com.rennonex.android.fragments;
 
@@ -13,10 +15,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,8 @@
     private TextView oldPassLabel, newPassLabel, repeatPassLabel;
     public CustomerInfo customer;
     private Button submitButton;
+    // True from the moment a change is handed to ApiManager until its reply or failure arrives.
+    private boolean requestInProgress;
     private ImageView backButton, secondaryIcon, settingsButton;
     public TextView titleView, emptyListView;
 
@@ -128,27 +136,27 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String oldPass = oldPassInput.getText().toString();
-                    String newPass = newPassInput.getText().toString();
-                    String newRepeatPass = repeatPassInput.getText().toString();
-
-                    // Checks run in order: old password present, new password at least 6
-                    // characters, then the repeat field.
-                    if (TextUtils.isEmpty(oldPass)) {
-                        AppUtils2.showMessage(getActivity(), "Enter password");
-                    } else if (newPass.length() < 6){
-                        AppUtils2.showMessage(getActivity(), getActivity().getResources().getString(R.string.err_msg_minimum_password));
-                    } else if (!TextUtils.isEmpty(newRepeatPass)) {
-                        if (!TextUtils.isEmpty(newRepeatPass) && newPass.equals(newRepeatPass)) {
-                          submitPassword(oldPass, newPass);
-                        } else {
-                            AppUtils2.showMessage(getActivity(), "Please correct your Password");
-                        }
-                    } else {
-                      submitPassword(oldPass, newPass);
-                    }
+                    attemptSubmit();
                 }
             });
+
+            // The done action on the last field submits the form the same way as the button.
+            repeatPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            repeatPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // An inline error goes away as soon as the text of the field it belongs to changes.
+            addErrorClearingWatcher(oldPassInput);
+            addErrorClearingWatcher(newPassInput);
+            addErrorClearingWatcher(repeatPassInput);
         } catch (Exception e) {
             AppUtils2.logException(e);
         }
@@ -157,20 +165,110 @@
     }
 
     /**
-     * Does nothing while customer is not loaded. Needs the host activity to be a DrawerActivity
-     * for the session token; otherwise the cast throws.
+     * Shows a message and sends nothing while customer is not loaded. Needs the host activity to
+     * be a DrawerActivity for the session token; otherwise the cast throws. The form stays locked
+     * from the moment the request is handed over until a reply or a failure comes back.
      */
     private void submitPassword(String oldPass, String newPass) {
-        if (customer == null)
+        if (customer == null) {
+            AppUtils2.showMessage(getActivity(), "Your profile could not be loaded. Please try again later.");
             return;
+        }
         // The request body carries the session token, the device id, both passwords and the
         // profileType field of the host DrawerActivity.
         RequestBody body = CustomRequestBodyBuilder.buildChangePasswordBody(customer.getToken(), DeviceUtils.getDeviceId(context), oldPass, newPass, ((DrawerActivity)getActivity()).profileType);
+        // Locked only once the body is built, so a failing cast above leaves the form usable.
+        setFormEnabled(false);
         // ApiManager reports progress and the result back through this fragment's ResponseListener
         // methods.
         new ApiManager(getActivity()).changePassword(body, this);
         // The keyboard is hidden as soon as the request is sent, whatever its outcome.
         AppUtils2.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the change. Ignored while a previous change is
+     * still waiting for its reply, so a second tap or done action cannot send it twice.
+     */
+    private void attemptSubmit() {
+        if (requestInProgress)
+            return;
+        clearFieldErrors();
+        if (!validateForm())
+            return;
+        submitPassword(oldPassInput.getText().toString(), newPassInput.getText().toString());
+    }
+
+    /**
+     * Checks the fields in order: old password present, new password at least 6 characters and
+     * different from the old one, repeat field present and equal to the new password. The first
+     * problem found is shown on its field, which also receives focus, and false is returned.
+     */
+    private boolean validateForm() {
+        String oldPass = oldPassInput.getText().toString();
+        String newPass = newPassInput.getText().toString();
+        String newRepeatPass = repeatPassInput.getText().toString();
+
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(oldPassInput, "Enter password");
+            return false;
+        }
+        if (newPass.length() < 6) {
+            showFieldError(newPassInput, getActivity().getResources().getString(R.string.err_msg_minimum_password));
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(newPassInput, "New password must be different from the old one");
+            return false;
+        }
+        if (TextUtils.isEmpty(newRepeatPass)) {
+            showFieldError(repeatPassInput, "Repeat your new password");
+            return false;
+        }
+        if (!newPass.equals(newRepeatPass)) {
+            showFieldError(repeatPassInput, "Please correct your Password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPassInput.setError(null);
+        newPassInput.setError(null);
+        repeatPassInput.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the submit button, and records whether a change is
+     * waiting for its reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInProgress = !enabled;
+        oldPassInput.setEnabled(enabled);
+        newPassInput.setEnabled(enabled);
+        repeatPassInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private void addErrorClearingWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -216,6 +314,7 @@
     @Override
     public void onResponseReceived(IModel response, int id) {
         showProgress(false);
+        setFormEnabled(true);
         // Only NoParsing replies are read for a message; other response types just get the fields
         // cleared below.
         if (response != null && response instanceof NoParsing) {
@@ -263,16 +362,21 @@
     @Override
     public void onRequestFailed(ApiError error) {
         showProgress(false);
-
-        // On failure the spinner is hidden and the fields are cleared, but no message is shown
-        // here.
+        setFormEnabled(true);
+
+        // On failure the spinner is hidden, the form is unlocked, a short notice is shown and the
+        // fields are cleared with focus back on the old password.
+        AppUtils2.showMessage(context, "Password could not be changed. Please try again.");
         oldPassInput.setText("");
         newPassInput.setText("");
         repeatPassInput.setText("");
+        oldPassInput.requestFocus();
     }
 
     @Override
     public void onRequestFinished() {
-
+        // Unlocking again after a reply or failure is harmless and keeps the form from staying
+        // frozen if neither of those callbacks ran.
+        setFormEnabled(true);
     }
 }
